The connectivity receiver can only ever be switched on. Each call to register issues a fresh registration and silently re-seeds the stored network type. There is no way to stop listening when the SDK is torn down, and no way to ask whether listening is active. Registering again after a stop would also treat the first broadcast as a real change and trigger a reload or token request. Please make starting idempotent, add a matching way to stop, and report whether the receiver is active. Existing listeners and broadcast handling must otherwise behave as today.

Today register does three things unconditionally. It overwrites lastNetworkType with the current type from NetworkUtils.getNetworkType, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and calls registerReceiver on the application context with the single static instance. Nothing records that this has happened. A second call repeats all three steps. There is also no counterpart that calls unregisterReceiver, so once the receiver is on it stays on for the life of the process.

The initialChange flag shows that the class expects the first broadcast after registration to be special. That fits a sticky broadcast being delivered immediately on registration, which is probably what CONNECTIVITY_ACTION does here. The flag starts true, and onReceive sets it to false at the end of every call. It is never set back to true. So any registration after the first one would receive that immediate broadcast with initialChange already false. If a network is present, that broadcast requests a token or reloads DataManager and FeedManager.

Take a concrete case with the current lines. The device is on a network of type 1, and register was called at startup, so the sticky broadcast has been consumed and initialChange is false. Some later code calls register again. lastNetworkType is reseeded to 1 and a second registration is made. When the immediate broadcast arrives, newType is 1, so newType > 0 holds and initialChange.get() is false. The token is probably present, so DataManager and FeedManager reload for no reason. No listener is told anything, because old and new type are both 1. At best this is wasted work, and the extra registration cannot be undone.

I want register to be idempotent. I also want a real unregister and a cheap way to query the state. I will track registration with a static AtomicBoolean named registered, matching the existing initialChange field. register begins with compareAndSet(false, true) and returns at once if the receiver is already active. That makes the repeated call above a no-op: lastNetworkType stays 1, nothing is registered twice, and nothing reloads. An AtomicBoolean rather than a plain boolean costs nothing. It also keeps the guard correct if two callers race, which a synchronized method would do too but with more ceremony than the file uses anywhere else.

When register does proceed, it now also sets initialChange back to true before registering. That is the piece that makes stopping and restarting safe. After unregister and a fresh register, the immediate broadcast is again treated as the initial one and triggers no reload or token request. It still updates lastNetworkType and notifies listeners if the type differs from the seeded value, exactly as the first registration does today.

Registration can throw, and the existing catch swallows the error. In that case I reset registered to false inside the catch, so a later call can try again instead of believing it is active. The reseeded lastNetworkType and the reset initialChange are harmless in that path, because no broadcast will arrive.

The new unregister mirrors the guard. It uses compareAndSet(true, false) and returns if nothing is registered. That matters because unregisterReceiver throws for a receiver that is not registered. Otherwise it calls unregisterReceiver on the application context inside the same try/catch style the file already uses. I deliberately leave the listener list alone. Listeners are added and removed independently through addListener and removeListener, and a caller that stops and restarts the receiver should not have to re-add them. Clearing them would be a surprising side effect of a lifecycle call. isRegistered simply returns registered.get().

There is one more edge. A broadcast may already be queued for the main thread when unregister runs, and it could still reach onReceive afterwards. I add a guard at the top of onReceive that returns when registered is false. That early return also skips the final initialChange.set(false). This is fine, because the next register sets the flag to true anyway, and the flag is irrelevant while nothing is registered. The comment at the end of onReceive says the flag is cleared after every broadcast, so I change it to every broadcast handled while registered. The initialChange field comment now says the flag is true until the first broadcast after each registration. I also extend the class header to describe the stop path and the idempotent start.

I considered an alternative the code almost suggests. I could keep register as it is and just reset initialChange inside it. That fixes the spurious reload on a second call but still stacks registrations and still offers no way to stop. Another option is to make register tolerate duplicates by unregistering first. That throws on the first call unless guarded, and it still reseeds lastNetworkType every time. So I need an explicit state flag.

Callers that only use register, addListener and removeListener see no difference on the first registration. The same seeding, the same filter and the same handling of broadcasts follow, and onReceive is unchanged while registered. The visible differences are that repeated register calls no longer do anything, and that unregister and isRegistered exist.

A test should pin down several things. Calling register twice results in one registerReceiver call, and the second call leaves lastNetworkType untouched. After unregister, isRegistered is false and a delivered CONNECTIVITY_ACTION neither reloads nor notifies listeners. After unregister followed by register, the first broadcast with type 1 produces no reload or token request, while a second broadcast does. A failing registerReceiver leaves isRegistered false, and unregister on an inactive receiver does not call unregisterReceiver at all.

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity through one shared receiver registered on the application context. register
- * seeds the last known network type and then registers the receiver. Each CONNECTIVITY_ACTION
+ * seeds the last known network type and then registers the receiver; calling it while already
+ * registered does nothing. unregister stops listening, and a later register starts over as if it
+ * were the first, so its initial broadcast again triggers no reload. Each CONNECTIVITY_ACTION
  * broadcast with a network present triggers either a token request or a data and feed reload. When
  * the type differs from the stored one, listeners are told the old and new type. All state is
  * static, so every caller shares one listener list and one last type.
@@ -32,21 +34,50 @@
     private static List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static NetworkChangeReceiver instance = new NetworkChangeReceiver();
 
+    /**
+     * Whether instance is currently registered with the application context.
+     */
+    private static AtomicBoolean registered = new AtomicBoolean(false);
+
     private static int lastNetworkType = 0;//初始化时默认没有网络
     /**
-     * True until the first broadcast has been handled; that first broadcast never triggers a
-     * reload.
+     * True until the first broadcast after each registration has been handled; that first
+     * broadcast never triggers a reload.
      */
     private static AtomicBoolean initialChange = new AtomicBoolean(true);
 
     public static void register() {
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
         lastNetworkType = NetworkUtils.getNetworkType(AppContext.getContext());
+        initialChange.set(true);
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             AppContext.getContext().registerReceiver(instance, intentFilter);
         } catch (Throwable ignore) {
+            // Allow a later call to try again.
+            registered.set(false);
         }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Listeners stay in place and are notified again
+     * after the next register. Does nothing when the receiver is not registered.
+     */
+    public static void unregister() {
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(instance);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public static boolean isRegistered() {
+        return registered.get();
     }
 
     public static void addListener(NetworkChangeListener listener) {
@@ -63,6 +94,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when unregister ran is ignored.
+        if (!registered.get()) {
+            return;
+        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
             int oldType = lastNetworkType;
@@ -94,7 +129,8 @@
                 }
             }
         }
-        // Cleared after every broadcast, including ones with other actions.
+        // Cleared after every broadcast handled while registered, including ones with other
+        // actions.
         initialChange.set(false);
     }
 }
